Flipping a settings toggle does more work than saving the value. For three of the four kinds, the tap handler first reads a table or default from a settings loader class and never uses it. The first such tap can therefore pay for initialising that whole class before anything is stored.

A toggle should cost only the store write and the counter increment, so the first tap responds as fast as later ones. Toggling will no longer cause those loader classes to be initialised. Sections, keys, stored strings, the counter and the null checks must stay as they are.

The transform method handles a switch being flipped, so it most likely runs on the UI thread, where any delay shows up as a late response to the tap. Its real job is small: unbox the Boolean, write "true" or "false" under one section and key, and raise the counter by one. Three of the four branches do something else first. Kind 0 reads OverlaySettingsLoader.SIZE_SCALES, kind 1 reads NarrowAssistConfigLoader.DEFAULT_VIEW_MODE, and the default branch reads DrivingAssistConfigLoader.ZOOM_LEVELS. Each value goes into a local that nothing looks at again.

Those reads are not free. Two of the fields are float arrays and the third is a ViewMode, so none of them can be a compile-time constant that javac folds into this class. Reading a static field like that obliges the runtime to initialise the declaring class if that has not happened yet. The local is dead, but the initialisation is an observable effect, so I can't count on an optimiser to drop it. The cost falls on the first toggle in a process where the loader has not been used yet; after that only a cheap field read remains. I have no timings, so I claim only that the work is unnecessary, not how long it takes.

The kind 2 branch shows the reads are not needed: it writes "blindspot" and "enabled" with no loader involved and otherwise does the same as its neighbours. What separates the branches is just a section string and a key string. So I let the switch choose those two strings and put the null check, the write, the increment and the return after it, once. That leaves a single save path, with no branch-specific place where a stray loader read fits naturally, and the method gets shorter too.

I considered picking the section and key in the constructor, so that transform would not switch at all. I prefer not to. TabBarContent creates one of these with kind 0 as its onToggle handler, and UI code of that sort may well build the object more often than anyone taps it. Moving work there would speed up the rare event at the expense of the probably more frequent one, and would add two fields to every instance. A switch over a byte that assigns two literals costs next to nothing.

I also considered skipping the write when the stored value already matches. The existing comment rules that out: the counter rises by one per call whatever the old or new value, and something probably watches it in order to refresh. A skip would also need a read from the store first, which adds work to the usual case where the value really does change.

Take kind 0 with Boolean.TRUE and a counter at 4. Today the call initialises OverlaySettingsLoader if needed, stores "true" under "driveassist_overlay" and "independent_windows", sets the counter to 5 and returns Unit. Afterwards it stores the same string in the same place, sets 5 and returns Unit, without touching the loader. Kind 2 with Boolean.FALSE stores "false" under "blindspot" and "enabled" both before and after.

The order of failures matters as well. A null argument still throws on unboxing, before the switch. A null context still throws from getClass, before the store is asked for; the only difference is that a loader is no longer initialised ahead of that exception. The write still comes before the increment, so a write that throws leaves the counter alone. Any kind other than 0, 1 or 2 still lands in the default branch, which also guarantees that both strings are assigned. One thing still has to be checked: that no loader has a static initialiser with a side effect that other code gets only through a toggle. Their names suggest tables and defaults, so that is unlikely.

A test should run all four kinds with both Boolean values and pin the exact section, key and stored string, plus a counter that rises by exactly one per call, including two calls with the same value. It should also check that a null argument and a null context each throw with nothing written and the counter unmoved. Checking that the loaders stay uninitialised is harder in a unit test, so I leave a short comment above the switch that explains why they are not read there.

@@ -29,42 +29,34 @@
         // The argument must be a non-null Boolean; null throws on unboxing before anything is
         // written.
         boolean enabled = (Boolean) o;
+        String section;
+        String key;
+        // Only the section and key depend on the kind. The settings loaders are not read here,
+        // since that would initialise their classes during the tap.
         switch (kind) {
             case 0 -> {
-                float[] ratios = OverlaySettingsLoader.SIZE_SCALES;
-                // getClass acts as a null check on the context, throwing before the store is
-                // touched.
-                context.getClass();
-                ConfigStore2.getInstance(context).putString(
-                        "driveassist_overlay", "independent_windows", String.valueOf(enabled));
-                // The counter rises by one per call after the write, whatever the old or new
-                // value, so two toggles raise it by 2.
-                counter.setIntValue(counter.getIntValue() + 1);
-                return unit;
+                section = "driveassist_overlay";
+                key = "independent_windows";
             }
             case 1 -> {
-                ViewMode defaultMode = NarrowAssistConfigLoader.DEFAULT_VIEW_MODE;
-                context.getClass();
-                ConfigStore2.getInstance(context).putString(
-                        "narrowassist", "master_enabled", String.valueOf(enabled));
-                counter.setIntValue(counter.getIntValue() + 1);
-                return unit;
+                section = "narrowassist";
+                key = "master_enabled";
             }
             case 2 -> {
-                context.getClass();
-                ConfigStore2.getInstance(context).putString(
-                        "blindspot", "enabled", String.valueOf(enabled));
-                counter.setIntValue(counter.getIntValue() + 1);
-                return unit;
+                section = "blindspot";
+                key = "enabled";
             }
             default -> {
-                float[] ratios = DrivingAssistConfigLoader.ZOOM_LEVELS;
-                context.getClass();
-                ConfigStore2.getInstance(context).putString(
-                        "drivingassist", "lane_change_enabled", String.valueOf(enabled));
-                counter.setIntValue(counter.getIntValue() + 1);
-                return unit;
+                section = "drivingassist";
+                key = "lane_change_enabled";
             }
         }
+        // getClass acts as a null check on the context, throwing before the store is touched.
+        context.getClass();
+        ConfigStore2.getInstance(context).putString(section, key, String.valueOf(enabled));
+        // The counter rises by one per call after the write, whatever the old or new value, so
+        // two toggles raise it by 2.
+        counter.setIntValue(counter.getIntValue() + 1);
+        return unit;
     }
 }
